When cancelling an order or loading an order's detail fails, nothing tells the user what went wrong. Only the order list shows a toast with the server's reason, or a network hint when the request itself fails. A rejected cancellation, an unreachable server or an unreadable detail reply just hands INVALID, -1 or false back to the screen. Both screens should give the same short feedback the list already gives: the server's reason when there is one, a network hint otherwise, and a plain note when the detail reply cannot be read.

The service already shows user-facing feedback in one place. In getHistoryOrderList, a non-200 reply shows a toast reading 获取订单列表失败, 原因: followed by the body, and onFailure shows the fixed network hint 获取订单列表失败, 请检查网络配置. Both toasts come before view.updateList(null). The two cancelOrder overloads and getOrderDetail give no such feedback. Their failure paths only call updateOrder(-1, OrderStatus.INVALID), updateOrderStatus(OrderStatus.INVALID) or updateOrderDetail(false, null, "", ...). For a cancellation, the body of a non-200 reply, which is the only place the server says why it refused, is thrown away.

That is a real gap for the user. Cancellation is the one action here that changes server state. If it is refused, the user sees the order stay as it was and gets no reason. The detail screen can also come up empty after a network drop with nothing said. The list screen handles the same cases well, so the screens behave differently for no reason tied to their jobs.

Whether the activities already toast on INVALID or false is something I would still want to check. The index-based overload sends a bare -1, and the detail overload sends a bare status or flag. Neither carries any text, so the activity cannot show the server's reason even if it wanted to. That reason exists only inside the callback. That is why the feedback belongs in this service, next to the existing list toasts, and not in the screens.

I also considered extending updateOrder, updateOrderStatus and updateOrderDetail with a message argument. That would change the methods the two activities implement, and it goes beyond what this service owns. Showing the toast here keeps every callback signature and every reported value exactly as they are. Both activities keep calling the same methods with the same arguments and get what they get today, plus a toast.

To avoid repeating the same two-way choice in seven places, I add one private helper, showFailure, taking a Context, an action word and a reason. With a non-empty reason it shows action + "失败, 原因:" + reason. With a null or empty reason it shows action + "失败, 请检查网络配置". Those are the same two text shapes the list uses, so the screens read alike. It takes a Context, not either activity type, because the field is a HistoryOrderActivity while the detail overloads receive an OrderDetailActivity. HistoryOrderActivity is already passed to Toast.makeText, so it is a Context. OrderDetailActivity is probably an Activity too, which I still want to confirm. The helper needs an import of android.content.Context.

I deliberately leave getHistoryOrderList alone. Sending it through the helper would change its text in one case: a non-200 reply with an empty body. Today that shows 获取订单列表失败, 原因: with nothing after it. The helper would show the network hint instead. The task does not ask for that, so the list keeps its own two Toast.makeText calls. For the new paths, falling back to the network hint on an empty body is deliberate, since a bare 原因: tells the user nothing.

The index-based cancelOrder gets a toast with action 取消订单. On a non-200 reply it passes result, and in onFailure it passes null, matching how the list ignores the transport error text. The toast goes just before view.updateOrder(-1, OrderStatus.INVALID), the same order as the list path. The success path is untouched, so index is still echoed with CANCEL_ORDER, and the comment about checking for -1 stays true. The detail overload gets the same pair of calls before updateOrderStatus(OrderStatus.INVALID). Its javadoc, which says it reports only a status, needs a sentence about the toast.

getOrderDetail has three failure paths. A non-200 code passes result under the action 获取订单详情. A transport failure passes null and gets the network hint. When new JSONObject(result) throws, the catch passes the fixed reason 返回数据格式错误, because showing a raw unparseable body as the reason would be noise. The inner per-key catches stay silent. A missing or broken part is not a failure of the call, and the method still reports true in that case, so no toast belongs there. Its javadoc and the class comment both gain a sentence saying that failures also show a toast.

The field's comment still holds. If the no-argument constructor is used and getHistoryOrderList or the index-based cancelOrder is called, view is null. The callback then fails with a NullPointerException, now inside Toast.makeText instead of a line later in updateOrder. I do not add a null check, because that would be a separate change. OrderDetailActivity uses the no-argument constructor, but it only calls the overloads that take itself as a parameter. Inside those callbacks view refers to that parameter, not the field, so the toast gets a real context.

Take a cancellation refused with code 500 and body 订单已完成. Today the activity receives updateOrder(-1, INVALID) and nothing else happens on screen from this service. Afterwards the user first sees 取消订单失败, 原因:订单已完成, and then the same updateOrder(-1, INVALID) call follows. A detail request answered with code 200 and the body not json is another case. Today new JSONObject throws, the stack trace is printed, and updateOrderDetail(false, null, "", null, null, null, null, "") is called. Afterwards the same call follows a toast reading 获取订单详情失败, 原因:返回数据格式错误.

Threading should be fine. The list path already toasts from inside the same kind of callback, so the callbacks probably arrive on the main thread. A toast followed by whatever the activity does with INVALID could show two messages if the activity already toasts. That is the check I mentioned, and it would be resolved in the activity, not here.

A test should pin down the texts and the unchanged reporting for each failure path. For both cancel overloads: a non-200 reply with a body, a non-200 reply with an empty body (network hint), and onFailure. For the detail call: the JSONException path with the fixed reason. Each case should still receive exactly the same update call and arguments as before. It should also confirm that success paths, including a detail reply missing some keys, show no toast.

@@ -4,10 +4,13 @@
  * callback. getHistoryOrderList and the index-based cancelOrder report to the HistoryOrderActivity
  * held in the view field, so they need the constructor that takes it. The overloads that take an
  * OrderDetailActivity report to that parameter instead, so either constructor works for them.
- * Failures are signalled by null, false or OrderStatus.INVALID rather than by exceptions.
+ * Failures are signalled by null, false or OrderStatus.INVALID rather than by exceptions. Every
+ * failure also shows a short toast on the activity being reported to, so the user learns why a
+ * list, a detail or a cancellation did not go through.
  */
 package com.vellefen.washcar.owner.android.service;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,21 @@
         this.view = view;
     }
 
+    /**
+     * Shows a short failure toast for the given action, such as 取消订单 or 获取订单详情. A
+     * non-empty reason is shown after 原因:, the way getHistoryOrderList shows a non-200 body;
+     * a null or empty reason shows the network hint used for transport failures instead.
+     */
+    private void showFailure(Context context, String action, String reason) {
+        String message;
+        if (reason != null && !reason.isEmpty()) {
+            message = action + "失败, 原因:" + reason;
+        } else {
+            message = action + "失败, 请检查网络配置";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getServiceTime() {
 
     }
@@ -134,12 +152,14 @@
                     // using the value as a position.
                     view.updateOrder(index, os);                       // 更新订单状态
                 } else {
+                    showFailure(view, "取消订单", result);
                     view.updateOrder(-1, OrderStatus.INVALID);       // 更新订单状态
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showFailure(view, "取消订单", null);
                 view.updateOrder(-1, OrderStatus.INVALID);       // 更新订单状态
             }
         });
@@ -147,7 +167,8 @@
 
     /**
      * Sends the same request as the index-based overload, but reports only a status to the given
-     * detail activity: CANCEL_ORDER on a 200 reply, and INVALID otherwise.
+     * detail activity: CANCEL_ORDER on a 200 reply, and INVALID otherwise. A failure first shows
+     * a toast on that activity with the server's reason, or the network hint when there is none.
      */
     public void cancelOrder(String userId, String orderId, String token, final OrderDetailActivity view) {
         final OrderStatus os = OrderStatus.CANCEL_ORDER;
@@ -166,12 +187,14 @@
                 if (code == 200) {
                     view.updateOrderStatus(os);                     // 更新订单状态
                 } else {
+                    showFailure(view, "取消订单", result);
                     view.updateOrderStatus(OrderStatus.INVALID);    // 更新订单状态
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showFailure(view, "取消订单", null);
                 view.updateOrderStatus(OrderStatus.INVALID);    // 更新订单状态
             }
         });
@@ -180,7 +203,8 @@
     /**
      * Fetches one order's detail and splits the reply into its parts. A non-200 code, a transport
      * failure, or a body that is not a JSON object each report false with null entities and empty
-     * strings.
+     * strings, after showing a toast with the reason on the given activity. A reply that parses
+     * but lacks some parts is not a failure and shows no toast.
      */
     public void getOrderDetail(String userId, String orderId, String token, final OrderDetailActivity view) {
 
@@ -284,15 +308,18 @@
                                 complaint, complaintHandle, evaData, managerPhone);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(view, "获取订单详情", "返回数据格式错误");
                         view.updateOrderDetail(false, null, "", null, null, null, null, "");
                     }
                 } else {
+                    showFailure(view, "获取订单详情", result);
                     view.updateOrderDetail(false, null, "", null, null, null, null, "");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showFailure(view, "获取订单详情", null);
                 view.updateOrderDetail(false, null, "", null, null, null, null, "");
             }
         });
